Switching between the bottom tabs of the child-care screen, and rebuilding those tabs when the server list arrives, does far more fragment work than needed. Every tap hides every tab fragment and repaints every tab title, even though only one page is ever visible. A rebuild commits a separate fragment transaction for the ask-page switch, for each removed tab and for each added tab. Tab switches should touch only the page being left and the page being shown, and one rebuild should reach the fragment manager as a single batch. The visible result must stay the same.

The fragment keeps its tab pages as hidden child fragments inside fl_content. `tabs` and `tabTexts` share their keys, and `currentPageName` records which page is showing. Two paths run often. One is `selectTab`, which runs on every tap in the bottom row. The other is `askIn`, which runs on every tap of the current tab, every time the fragment becomes visible again, and from the rebuild in `initTabLayout`. Both go through `hideFragments`.

`hideFragments` walks the whole `tabs` key set. For every entry it adds a hide op and calls `setTextColor` on the title. With a born baby and four server tabs, `tabs` holds five entries, so each tap queues six hide ops, counting the ask fragment, and repaints five text views. Yet at most one page is visible, and at most one title carries the selected colour: the page named by `currentPageName`. Every other hide and repaint is wasted.

`selectTab` has a second small waste. It finds the chosen fragment by looping over `tabs.keySet()` and comparing each key with `equals`, when `tabs` is a HashMap keyed by exactly that value. A direct `get` does the same job in constant time.

The rebuild in the `onNext` callback is the heavier path. If a tab page is showing, it first calls `askIn`, which commits one transaction. It then removes each old tab fragment in its own begun-and-committed transaction. It adds the measure fragment in another, and `add` begins and commits one transaction per server tab. Take a rebuild with three old tabs, a born baby and four server tabs, while a tab is showing. That comes to 1 + 3 + 1 + 4 = 9 separate commits, each scheduled and executed on its own by the child fragment manager. All of them describe one logical change: drop the old set, show the ask page, add the new set hidden.

My plan for the rebuild is to begin one transaction at the top of `onNext`, queue every operation into it, and commit once after the server tabs are added. To do this, the ask-page switch has to work without committing. I am splitting `askIn` into a private helper that only queues the ops on a given transaction. `askIn` stays protected with the same signature, because the subclass may call it, and it begins a transaction, calls the helper and commits. `add` is private, so it can simply take the caller's transaction as a parameter. The measure branch and the remove loop also use the shared transaction. Because the measure branch declared its own local named `transaction`, that declaration has to go, or it would clash with the outer one. The remove loop can iterate `tabs.values()` directly, since it never used the key for anything else.

The commit has to happen after `add`, not inside it. `add` returns early on a null list, and the removals and the measure tab must still take effect in that case. So the commit sits in `onNext` right after `add(list, transaction)`. The order of operations inside the single transaction matches the order of the old commits: hide the current tab and show or add the ask page, remove the old tabs, then add the new ones hidden. A hide followed by a remove of the same fragment in one transaction is harmless.

For tab switches I am making `hideFragments` act only on the page named by `currentPageName`. If that is the ask page, it hides `askFragment` when it exists. Otherwise it hides `tabs.get(currentPageName)` and resets `tabTexts.get(currentPageName)` to 0xff333333. This relies on an invariant I checked against every place that shows a fragment. The ask fragment is added or shown only in the ask path, and that path sets the name to the ask page. Tab fragments are always added hidden and shown only in `selectTab`, which sets the name to that tab. The rebuild always moves to the ask page before it removes anything. So the page named by `currentPageName` is the only one that can be visible or highlighted.

The invariant forces a reordering. Today both `askIn` and `selectTab` assign `currentPageName` before they call `hideFragments`. Once `hideFragments` reads the name, it has to run against the old name, so the assignment moves after the call in both places. The very first `askIn`, from `initData`, finds `currentPageName` still null. The new `hideFragments` returns early in that case. That is correct, because nothing has been added yet: `askFragment` is null and `tabs` is empty.

There is one case in `selectTab` where a key could be missing from `tabs`. Today the transaction is then never committed, yet the name changes and all titles are reset immediately. In the new code the lookup is direct, the transaction is still committed only when the fragment is non-null, and the name still becomes `value`. The text view is now looked up with `tabTexts.get(value)` instead of inside the matched loop branch. Both maps are filled together for every tab, so a key is in one exactly when it is in the other, and the highlight behaves as before. If the server sends a duplicate value, both maps keep the last entry, just as before.

Tapping the already shown tab still calls `askIn`. With the ask page current, `askIn` now queues a hide of `askFragment` and then a show of it in the same transaction. The original did the same among its other hides, so the end state is the ask page shown with no title highlighted. Returning to the fragment after `onDestroyView` works unchanged: the child fragment manager keeps the hidden state of the tab fragments, and `currentPageName` survives on the instance, so the next `askIn` hides the right page.

Here are two concrete cases. With five tabs and "体测页面" showing, tapping a server tab today queues six hides, one show and six colour writes. After the change it queues one hide of the measure fragment, one show, one reset of the 体测 title and one highlight. For the rebuild case above, nine commits become one.

Several comments would turn false and need mending. The note in the remove loop says each fragment is removed in its own committed transaction. The measure-branch comment, the `initTabLayout` overview and the `add` header need to mention the shared transaction. The `selectTab` and `askIn` comments say `hideFragments` reset all the other titles; they now say it resets the title of the page that was showing. The header comment on `hideFragments` needs to state that callers run it before changing `currentPageName`.

A test should pin down three things. After any sequence of `selectTab` and `askIn` calls, exactly one child fragment is visible and exactly one title, or none on the ask page, carries 0xff559ee9. A rebuild reaches the manager as a single commit, and that commit still happens when the server list is null. The first `askIn`, with `currentPageName` null, adds the ask fragment without touching anything else.

@@ -250,29 +250,31 @@
     protected void initTabLayout() {
         // Rebuilds the bottom tabs from the server list. The handler tears down the old tab views
         // and fragments, adds a fixed measure tab for a born baby, then adds the server tabs.
+        // Every fragment change of one rebuild goes into a single transaction that is committed
+        // once at the end, so the manager runs one pass instead of one per tab.
         // bornIndex is updated only here, on a response.
         TabIndexApi tabIndexApi  = new TabIndexApi(new HttpOnNextListener<List<TabBean>>() {
             @Override
             public void onNext(List<TabBean> list) {
                 //获取孕期
                 bornIndex = BabyDateUtils.getBornIndex(currentBabyBean.getPregnantOrNot(), currentBabyBean.getChildBirthday());
+                // All fragment changes below share this transaction, which is committed once
+                // after the server tabs are added.
+                FragmentTransaction transaction = manager.beginTransaction();
                 // When a tab page is showing, the view returns to the ask page, because every tab
                 // fragment is about to be removed.
                 if (!currentPageName.equals(ASK_PAGE_NAME)) {
-                    askIn();
+                    showAskPage(transaction);
                 }
                 //干掉底部滑动条
                 if (mTabLayout != null) {
                     mTabLayout.removeAllViews();
                 }
                 //移除fragment
-                for (String key : tabs.keySet()) {
-                    Fragment fragment = tabs.get(key);
+                for (Fragment fragment : tabs.values()) {
                     if (fragment != null) {
-                        // Each old tab fragment is removed in its own committed transaction.
-                        FragmentTransaction transaction = manager.beginTransaction();
+                        // Each old tab fragment is removed inside the shared transaction.
                         transaction.remove(fragment);
-                        transaction.commit();
                     }
                 }
                 // Both maps are emptied after the removals, so they only hold keys for the tabs
@@ -300,10 +302,9 @@
                     tabTexts.put("体测页面", mTitleTv);
                     //保存对应的fragment
                     BabyMeasureFragment babyMeasureFragment = new BabyMeasureFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The fragment is added hidden, so it only appears when selectTab shows it.
+                    // The fragment is added hidden in the shared transaction, so it only appears
+                    // when selectTab shows it.
                     transaction.add(R.id.fl_content, babyMeasureFragment).hide(babyMeasureFragment);
-                    transaction.commit();
                     tabs.put("体测页面", babyMeasureFragment);
                 } else {
                     //充填宝宝样式为未出生
@@ -326,8 +327,11 @@
                                 .show();
                     }
                 }
-                // The server tabs are appended after whatever the branch above added.
-                add(list);
+                // The server tabs are appended after whatever the branch above added, then the
+                // shared transaction is committed, even when the list is null, so the removals
+                // and the measure tab still take effect.
+                add(list, transaction);
+                transaction.commit();
             }
         }, (RxAppCompatActivity) getActivity(),currentBabyBean.getChildBirthday(), currentBabyBean.getPregnantOrNot());
         tabIndexApi .setShowProgress(true);
@@ -338,9 +342,10 @@
     /**
      * 动态添加底部tab
      */
-    private void add(List<TabBean> list) {
-        // With a null list, no server tabs are added, so the row keeps only the measure tab, if
-        // one was added.
+    private void add(List<TabBean> list, FragmentTransaction transaction) {
+        // Each tab fragment is added to the caller's transaction, and the caller commits it once
+        // after this returns. With a null list, no server tabs are added, so the row keeps only
+        // the measure tab, if one was added.
         if (list == null){
             return;
         }
@@ -368,39 +373,35 @@
             tabTexts.put(list.get(i).getValue(), mTitleTv);
             //保存对应的fragment
             BabyTabFragment babyTabFragment = BabyTabFragment.newInstance(list.get(i).getValue());
+            transaction.add(R.id.fl_content, babyTabFragment).hide(babyTabFragment);
+            tabs.put(list.get(i).getValue(), babyTabFragment);
+        }
+    }
+
+    /**
+     * 切换底部滑动tab，再次点击当前tab时回到初始界面
+     */
+    private void selectTab(String value) {
+        // Tapping a different tab hides the page now showing and shows that tab. Tapping the tab
+        // already shown goes back to the ask page. For example, with currentPageName "体测页面",
+        // tapping 体测 again calls askIn.
+        if (!currentPageName.equals(value)) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fl_content, babyTabFragment).hide(babyTabFragment);
-            transaction.commit();
-            tabs.put(list.get(i).getValue(), babyTabFragment);
-        }
-    }
-
-    /**
-     * 切换底部滑动tab，再次点击当前tab时回到初始界面
-     */
-    private void selectTab(String value) {
-        // Tapping a different tab hides everything and shows that tab. Tapping the tab already
-        // shown goes back to the ask page. For example, with currentPageName "体测页面", tapping 体测
-        // again calls askIn.
-        if (!currentPageName.equals(value)) {
+            // hideFragments reads currentPageName, so it runs before the name moves to value.
+            hideFragments(transaction);
             currentPageName = value;
-            FragmentTransaction transaction = manager.beginTransaction();
-            hideFragments(transaction);
-            for (String key : tabs.keySet()) {
-                if (key.equals(value)) {
-                    Fragment fragment = tabs.get(key);
-                    if (fragment != null) {
-                        transaction.show(fragment);
-                        transaction.commit();
-                    }
-                    TextView textView = tabTexts.get(key);
-                    if (textView != null) {
-                        // Only the chosen tab's title gets the selected colour. hideFragments has
-                        // already reset all the others.
-                        textView.setTextColor(0xff559ee9);
-                    }
-                    break;
-                }
+            // The tabs map is keyed by tab value, so the chosen fragment is looked up directly.
+            Fragment fragment = tabs.get(value);
+            if (fragment != null) {
+                transaction.show(fragment);
+                transaction.commit();
+            }
+            TextView textView = tabTexts.get(value);
+            if (textView != null) {
+                // Only the chosen tab's title gets the selected colour. hideFragments has already
+                // reset the title of the page that was showing, the only one that could be
+                // highlighted.
+                textView.setTextColor(0xff559ee9);
             }
         } else {
             askIn();
@@ -411,20 +412,27 @@
      * 底部滑动条选择前，隐藏所有Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // The hides are only added to the caller's transaction, and the caller commits it. Every
-        // tab title is also reset to the unselected colour 0xff333333.
-        if (askFragment != null) {
-            transaction.hide(askFragment);
-        }
-        for (String key : tabs.keySet()) {
-            Fragment fragment = tabs.get(key);
-            TextView textView = tabTexts.get(key);
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-            if (textView != null) {
-                textView.setTextColor(0xff333333);
-            }
+        // Only the page named by currentPageName is ever shown, and only its title can carry the
+        // selected colour, so that page alone is hidden and its title reset to the unselected
+        // colour 0xff333333. Callers run this before they change currentPageName. The hide is
+        // only added to the caller's transaction, and the caller commits it. Before the first
+        // page is shown, currentPageName is null and there is nothing to hide.
+        if (currentPageName == null) {
+            return;
+        }
+        if (currentPageName.equals(ASK_PAGE_NAME)) {
+            if (askFragment != null) {
+                transaction.hide(askFragment);
+            }
+            return;
+        }
+        Fragment fragment = tabs.get(currentPageName);
+        TextView textView = tabTexts.get(currentPageName);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        if (textView != null) {
+            textView.setTextColor(0xff333333);
         }
     }
 
@@ -432,18 +440,26 @@
      * 切换到初始界面
      */
     protected void askIn() {
-        // The ask fragment is created and added on first use, and only shown after that. Because
-        // hideFragments resets every title colour, no tab stays highlighted here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        showAskPage(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the switch to the ask page to the given transaction without committing it.
+     */
+    private void showAskPage(FragmentTransaction transaction) {
+        // The ask fragment is created and added on first use, and only shown after that.
+        // hideFragments resets the title of the page that was showing, so no tab stays
+        // highlighted here. It runs before currentPageName moves to the ask page.
+        hideFragments(transaction);
         currentPageName = ASK_PAGE_NAME;
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragments(transaction);
         if (askFragment == null) {
             askFragment = new BabyAskFragment();
             transaction.add(R.id.fl_content, askFragment);
         } else {
             transaction.show(askFragment);
         }
-        transaction.commit();
     }
 
     //初始化宝宝信息，区分孕期
